Payment tracking mishandles payment details that do not arrive in the exact shape it expects. A payment method without a trailing separator loses a real character, so "upi" is reported as "up". An empty method combined with a digital gold redemption is reported as "|digital gold", with nothing before the bar. On payment failure, a non-empty revenue value that is not a plain number, such as "1,250", throws out of the tracking call. Payment methods should be reported intact on both success and failure, and an unreadable revenue should only cost its own entry. Well-formed input must report as it does today.

Both payment events build "paymentmethod" by calling `dropLast(1)` on `paymentMethod`, whatever the last character is. That is right only when the string ends with a separator, as in the "upi," example in the existing comment. The code never checks that assumption, so a string that arrives without the separator is silently shortened. Nothing fails at that point, and the wrong name simply goes into the analytics data.

With `rAmount` empty, "upi," gives "upi" today and "upi" gives "up". With `rAmount` set, the same two inputs give "upi|digital gold" and "up|digital gold". Under the new rule both spellings give "upi" without a redemption and "upi|digital gold" with one. An empty `paymentMethod` with `rAmount` set gives "|digital gold" today, because `dropLast(1)` on an empty string is empty and the suffix is appended regardless. It becomes "digital gold", which is the only method that was actually used.

The failure event has a second weakness of the same sort. It passes `encircleRevenue` and `giftRevenenue` through `toDouble()` after checking only that they are not empty. A value such as "1,250" therefore raises a `NumberFormatException`, which leaves `paymentFailureEvent` before "orderid" is set. One badly formatted amount defeats the whole call, and the exception reaches whoever reported the failed payment. That is a poor outcome for analytics code, especially while the user is already dealing with a payment that did not go through.

For the method I considered removing only a trailing comma, since that is the separator in the comment's example. However, the suffix is joined with "|", so some caller may probably end its string with that or with another character, and a comma-only rule would start leaving it in place. I prefer to keep the last character when it is a letter or digit and drop it otherwise. Every string that ends in punctuation or a space is then trimmed exactly as now, and only strings whose last character clearly belongs to a name change. The cost is that an unterminated name ending in a bracket still loses it, as it does today.

The success and failure events carry identical copies of this rule, so I put it in one private function, `paymentMethodValue`, and call it from both. Fixing the copies separately would invite them to drift apart. The function takes a Boolean for the digital gold part instead of reading `rAmount` itself, which keeps it a plain function of its arguments. The old `!!` on `paymentMethod` can go, because the other branch already calls `dropLast` on the same property without it.

For the revenues, `toDoubleOrNull()` fits well. Null and empty strings still produce no key, and "-250" still becomes "250.0" through `Math.abs`. An unparsable string now produces no key either, and the code carries on to the remaining fields. I decided against stripping commas to rescue "1,250", because a comma is a decimal mark in some locales and a guessed amount is worse than an absent one. Forwarding the raw text is also wrong here, since this event is meant to send an absolute number.

The success event sends its revenue strings unchanged, and its comment says so deliberately. It does not parse them, so it cannot fail in this way, and I leave that behaviour alone. The comment above the failure event's payment block describes the unconditional drop and has to be rewritten. One thing still to be checked is whether any report filters on the exact text "|digital gold", since that value will no longer be produced.

Tests should pin down "upi" and "upi," with and without a redemption, and an empty method with a redemption, for both events. For the failure event they should also check that "1,250" as `encircleRevenue` leaves out only "app.event.encirclerevenue", with "app.event.giftrevenue" and "orderid" still set. A case with "-250" giving "250.0" guards the existing conversion.

@@ -148,6 +148,21 @@
 }
 
 /**
+ * Builds the "paymentmethod" value. A final letter or digit belongs to the method name and is
+ * kept, so "upi" and "upi," both give "upi". Any other final character is dropped as a separator.
+ * "digital gold" follows after "|", or stands alone when there is no other method.
+ */
+private fun paymentMethodValue(paymentMethod: String, hasDigitalGold: Boolean): String {
+    val endsInName = paymentMethod.lastOrNull()?.isLetterOrDigit() == true
+    val methods = if (endsInName) paymentMethod else paymentMethod.dropLast(1)
+    return when {
+        !hasDigitalGold -> methods
+        methods.isEmpty() -> "digital gold"
+        else -> "$methods|digital gold"
+    }
+}
+
+/**
  * This is sent as an action, with the linkname and paymentfailure flags always set. Payment and
  * redeem details come partly from paymentData and partly from the manager's rType and rAmount.
  */
@@ -166,30 +181,20 @@
         if (!TextUtils.isEmpty(it))
             dataMap["promocode"] = it
     }
-    // When rAmount is non-empty, the last character of paymentMethod is dropped and "|digital
-    // gold" is appended, so "upi," becomes "upi|digital gold". Otherwise only the last character
-    // is dropped.
+    // A non-empty rAmount means digital gold was redeemed, so "upi," becomes "upi|digital gold".
+    // Otherwise only the trailing separator, if there is one, is dropped.
     adobeAnalyticsData.paymentData?.let { paymentdata ->
-        if (!rAmount.isNullOrEmpty()) {
-            dataMap["paymentmethod"] =
-                paymentdata.paymentMethod!!.dropLast(1) + "|digital gold"
-        } else {
-            dataMap["paymentmethod"] =
-                paymentdata.paymentMethod.dropLast(1)
-        }
+        dataMap["paymentmethod"] =
+            paymentMethodValue(paymentdata.paymentMethod, !rAmount.isNullOrEmpty())
         dataMap["app.event.shippingcharges"] = paymentdata.shipingCharge
         dataMap["app.event.finalordervalue"] = paymentdata.finalOrder
-        paymentdata.let {
-            if (!TextUtils.isEmpty(paymentdata.encircleRevenue)) {
-                dataMap["app.event.encirclerevenue"] =
-                    Math.abs(paymentdata.encircleRevenue!!.toDouble()).toString()
-            }
-        }
-        paymentdata.let {
-            if (!TextUtils.isEmpty(paymentdata.giftRevenenue)) {
-                dataMap["app.event.giftrevenue"] =
-                    Math.abs(paymentdata.giftRevenenue!!.toDouble()).toString()
-            }
+        // A revenue that is missing or is not a number, such as "1,250", leaves out its own key
+        // only.
+        paymentdata.encircleRevenue?.toDoubleOrNull()?.let {
+            dataMap["app.event.encirclerevenue"] = Math.abs(it).toString()
+        }
+        paymentdata.giftRevenenue?.toDoubleOrNull()?.let {
+            dataMap["app.event.giftrevenue"] = Math.abs(it).toString()
         }
         // orderid must be non-null whenever paymentData is present, because !! throws on null.
         dataMap["orderid"] = paymentdata.orderid!!
@@ -241,13 +246,8 @@
             dataMap["promocode"] = it
     }
     adobeAnalyticsData.paymentData?.let { paymentdata ->
-        if (!rAmount.isNullOrEmpty()) {
-            dataMap["paymentmethod"] =
-                paymentdata.paymentMethod!!.dropLast(1) + "|digital gold"
-        } else {
-            dataMap["paymentmethod"] =
-                paymentdata.paymentMethod.dropLast(1)
-        }
+        dataMap["paymentmethod"] =
+            paymentMethodValue(paymentdata.paymentMethod, !rAmount.isNullOrEmpty())
         dataMap["app.event.shippingcharges"] = paymentdata.shipingCharge
         dataMap["app.event.finalordervalue"] = paymentdata.finalOrder
         // Unlike the failure event, the revenue strings are sent unchanged, with no parsing or
